When loading the account-deletion reasons, submitting the deletion request or reading the deletion audit record fails, the screen is never told. A user who asks for their account to be deleted gets the same silence from the presenter whether the request is still running or has been refused, and an empty reason list cannot be explained.

Let the view learn about a failure of each of these three requests separately, with the error code and the error text. Existing screens must keep compiling and behaving as they do now, and successful results and the logout status failure must stay unchanged.

Three of the requests in this presenter have a requestFailed with nothing in it. The reason load, the deletion submission and the audit lookup each receive a code, a response bean, an exception and an errorMsg, and all four are thrown away. The logout status request is the exception: its requestFailed passes the code to getLogoutStatusError. So the view contract already accepts that a failure is something a screen may want to hear about, but only one request honours it.

The submission is where this hurts most. submitCountCancel on the view is called only from requestSuccess, so a screen can react to a deletion request that went through and has no counterpart for one that did not. LogoutRiskActivity is the screen that calls submitCountCancel with the selected content and the reason, and today it has no signal from the presenter on which to offer another attempt or explain what went wrong. For an action as final as deleting an account, that uncertainty is worth removing.

Take a concrete case. The submission is called with "other" and "moving away", and the request layer calls requestFailed with code 500 and errorMsg "busy". Under the present lines the body is empty, so the view receives no call at all. Under the new lines the view receives submitCountCancelError(500, "busy"), and submitCountCancel() is still not called, because that remains tied to success.

The reason list behaves the same way. If the load fails with code 404 and errorMsg "not found", the present code does nothing, and a screen that has not loaded a list before simply has none. With the change, getLogoutReasonError(404, "not found") arrives. On success, a response that parses to three LogoutReasonBean objects still reaches getLogoutReason as the same three objects in the order the server sent them, since the parse call and the callback are kept as they are.

I want one error callback per request and not a single shared one. A shared callback would need an extra argument saying which request failed, and every screen would then have to branch on it. The view already pairs getLogoutStatusSuccess with getLogoutStatusError, so a named error callback next to each result follows the existing shape. A screen that drives several of these requests can then tell a failed list load from a failed submission without any bookkeeping.

The new callbacks take errorMsg as well as the code. A bare number is enough to tell cases apart, but for the submission a screen most likely wants something to display, and the text is already there in requestFailed. I pass it through exactly as received. Whether the request layer always fills it in is something I have to assume is uncertain, so the interface comment says it may be null and leaves the choice of a fallback text to the screen.

I leave getLogoutStatusError(int code) with its present signature. Widening it would break any screen that overrides it, and adding a second variant beside it would leave two callbacks for one event. The status request already does what the other three fail to do, so the only thing to touch there is its comment, which claims to be the only method that reports failure. That sentence stops being true, and I reword it to say that only the numeric code is handed over.

Filling in the three empty bodies would be the smallest route. I prefer to go a step further, because the cause of the gap is the shape of the code: each request writes out a full OnRequestListener, and an empty requestFailed looks just like the empty requestFinish below it. It is very easy to leave it blank and never notice. If the listener is built in one private method that takes a success handler and a failure handler, a request written through it has to say what happens when it fails.

That private method, viewListener, returns an anonymous OnRequestListener<BaseResponseBean>, just as the calls create one today. I deliberately avoid a named subclass, because that would need to know whether OnRequestListener is an interface or an abstract class, while the anonymous form is already proven to work here. The value handed to get and post has the same type argument as before, so those calls should resolve as they do now.

For the two handlers I declare small private interfaces instead of reaching for the java.util.function types. Those depend on the Android API level of the device, and I would have to check the minimum the app supports. Lambdas themselves should be safe, since the view interface already relies on default methods, which belong to the same language level. The failure handlers are written as full lambdas, so the view field is read when the failure arrives, as it is for success.

Compatibility rests on the empty defaults. LogoutReasonActivity and LogoutRiskActivity both implement the view and override only some of its methods, so three further default methods need nothing from them. Until a screen overrides one, a failure ends in an empty body, which is what happens now. The presenter's public methods keep their names and parameters, and the request paths, the parameters and the choice of get or post stay the same as well.

One thing to check before a screen starts showing these messages is whether the inherited get and post already display an error of their own when a request fails. If they do, a screen that shows the same text would probably tell the user twice. That is a decision for each screen and does not affect the presenter, which only reports the event. requestFinish stays empty in the shared listener, since none of the three requests does anything there today.

Several comments have to follow the behaviour. The class comment describes only the successful path, so it gains a mention of the error callbacks. The doc on AuditType says that failures are dropped and must now name getLogoutResultError. The remark in the reason load that a failure does not call the view becomes wrong too, but its useful half survives: getLogoutReason is not called on failure, so a list already on the screen is left alone.

A test should capture the listener passed to get or post and drive it by hand with a recording view. For each of the three requests, requestFailed with a code and a text should produce exactly one call to the matching error callback with both values unchanged, and no call to the success callback. It should also cover a null errorMsg arriving as null, requestSuccess producing only the existing callback, and requestFinish producing nothing. A view that overrides none of the new methods should go through a failure without an exception.

@@ -4,8 +4,9 @@
  * status, and reads the audit record of type "5". Each method replaces the inherited requestInfo
  * with a new request from BaseRequestInfo, puts its parameters, and then calls the inherited get
  * or post. The listener parses the response and passes it to the LogoutReasonView given in the
- * constructor. requestInfo is one shared field, so parameters must be put after getRequestInfo and
- * before get or post.
+ * constructor. A failed request is reported to an error callback of the same view, one for each
+ * kind of request. requestInfo is one shared field, so parameters must be put after getRequestInfo
+ * and before get or post.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -40,6 +41,19 @@
         default void getLogoutRisk(String risk){}
         default void submitCountCancel() {
         }
+        /**
+         * The reason list could not be loaded. As in the other error callbacks, errorMsg is passed
+         * on as received and may be null.
+         */
+        default void getLogoutReasonError(int code, String errorMsg) {
+        }
+        /**
+         * The deletion request was not accepted, so submitCountCancel is not called for it.
+         */
+        default void submitCountCancelError(int code, String errorMsg) {
+        }
+        default void getLogoutResultError(int code, String errorMsg) {
+        }
         default void getLogoutStatusError(int code) {
         }
         default void getLogoutStatusSuccess(LogoutStatusBean statusBean) {
@@ -56,27 +70,14 @@
         // over from an earlier call.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/sysDict/queryDictItemList", true);
         requestInfo.put("dictCode", "del_account_reason");
-        get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // parseList turns the response data into LogoutReasonBean objects in the order the
-                // server sent them.
-                List<LogoutReasonBean> dataList = baseResponseBean.parseList(LogoutReasonBean.class);
-                logoutReasonView.getLogoutReason(dataList);
-            }
-
-            // A failed reason load does not call the view, so the screen keeps whatever list it
-            // already shows.
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        // A failed load does not call getLogoutReason, so the screen keeps whatever list it already
+        // shows.
+        get(true, viewListener(baseResponseBean -> {
+            // parseList turns the response data into LogoutReasonBean objects in the order the
+            // server sent them.
+            List<LogoutReasonBean> dataList = baseResponseBean.parseList(LogoutReasonBean.class);
+            logoutReasonView.getLogoutReason(dataList);
+        }, (code, errorMsg) -> logoutReasonView.getLogoutReasonError(code, errorMsg)));
     }
 
     /**
@@ -88,24 +89,11 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/userAudit/addDeleteAccount", true);
         requestInfo.put("selContent", selContent);
         requestInfo.put("content", content);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Only tells the view that the submission succeeded. Nothing from the response
-                // body is passed on.
-                logoutReasonView.submitCountCancel();
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        post(true, viewListener(baseResponseBean -> {
+            // Only tells the view that the submission succeeded. Nothing from the response
+            // body is passed on.
+            logoutReasonView.submitCountCancel();
+        }, (code, errorMsg) -> logoutReasonView.submitCountCancelError(code, errorMsg)));
     }
 
     public void getLogoutStatus() {
@@ -119,8 +107,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-                // This is the only method here that reports failure. It hands the numeric code to
-                // getLogoutStatusError so the view can tell error cases apart.
+                // Hands over only the numeric code, without the error text, so the view can tell
+                // error cases apart.
                 logoutReasonView.getLogoutStatusError(code);
             }
 
@@ -133,28 +121,46 @@
 
     /**
      * Posts auditType "5" and parses the result into an ApprovalStatusBean for getLogoutResult.
-     * Failures are dropped.
+     * Failures go to getLogoutResultError.
      */
     public void AuditType() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/userAudit/queryUserAuditByAuditType", true);
         requestInfo.put("auditType", "5");
-        post(true, new OnRequestListener<BaseResponseBean>() {
+        post(true, viewListener(baseResponseBean -> {
+            ApprovalStatusBean statusBean = baseResponseBean.parseObject(ApprovalStatusBean.class);
+            logoutReasonView.getLogoutResult(statusBean);
+        }, (code, errorMsg) -> logoutReasonView.getLogoutResultError(code, errorMsg)));
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(BaseResponseBean baseResponseBean);
+    }
+
+    private interface FailureHandler {
+        void onFailed(int code, String errorMsg);
+    }
+
+    /**
+     * Builds the listener for one request. Both handlers are required, so a request made through
+     * here always states what the view is told when it fails.
+     */
+    private OnRequestListener<BaseResponseBean> viewListener(final SuccessHandler successHandler, final FailureHandler failureHandler) {
+        return new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                ApprovalStatusBean statusBean = baseResponseBean.parseObject(ApprovalStatusBean.class);
-                logoutReasonView.getLogoutResult(statusBean);
+                successHandler.onSuccess(baseResponseBean);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-
+                failureHandler.onFailed(code, errorMsg);
             }
 
             @Override
             public void requestFinish() {
 
             }
-        });
+        };
     }
 
 
